The update offer is tested for only two situations: a forced release reached from the Version row in Settings, and an optional one found when the main screen starts. Nothing pins down an optional release from the Version row, a forced one at the start, or either check when no release is published, so an offer appearing from nowhere would pass. The request assertions also accept any matching request in the log, even an earlier one. Please cover the four missing situations, and make every update test prove that its own check reached the server. All existing checks must stay.

The update offer depends on two things that vary independently. The check starts either from the Version row in Settings or from the start of the main screen, and the release is forced, optional or absent. That makes six situations. The present tests take the forced release through the Version row and the optional release through the start, so only two of the six are held in place, one on each side.

The gap matters because the two tests differ in both respects at once. Suppose the Version row always built a dialog that cannot be cancelled, whatever the server said. The forced test would still be content, since it asks only that isCancelable is false. Likewise, if the check at the start ignored the force flag, the optional test would never notice. Crossing the cases is what separates the effect of the flag from the effect of the entry point.

The absent release is the commonest situation for a user and has no test of its own. Both present tests publish version 999999 before they look for a dialog, so a screen that opened an update dialog on every answer would satisfy the wait in each of them. Two cases with nothing published close that: one from the Version row, one at the start.

A negative case needs care, because asserting straight away that there is no dialog proves little. Right after the tap the answer has probably not arrived, and updateDialog() is null simply because nothing has happened yet. The test first has to see the check reach the server, and then give the answer some time. I use the 300 ms settle that the turn-down step already uses, so the two pauses follow the same convention.

Seeing the check reach the server exposes a weakness in the present assertions. They ask whether any entry in backend.getReceived() starts with the update-info name and contains type=1 or type=0. That is a statement about the whole log, not about the action just taken. An older entry of the same type answers it as well as a new one does.

Take a log that already holds one type=1 entry, and a tap that for some reason sends nothing. The present anyMatch gives true, and the assertion passes. If I count the matching entries before the tap, I get 1; after it the count is still 1, and 1 > 1 is false, so the test fails as it should. When the tap does send its request the count becomes 2, and 2 > 1 holds.

With an empty log the new form is as strong as the old one: the count goes from 0 to 1 and 1 > 0 is true, and with no request it stays at 0 and fails. So the comparison never accepts something the old assertion would refuse. Whether entries from earlier tests survive in the same process still has to be checked, but counting makes the answer unimportant.

I compare with greater than and not with exactly one more. The main screen could reasonably check more than once while it starts, and the present tests make no claim about that. Demanding an exact number would add a rule nobody has stated. What these tests need is that at least one new check of the right type went out because of what they did.

The moment of counting differs by entry point. For the Version row I count once Settings is open and before the tap. For the start I have to count before the sign-in, since signing in is what brings up the main screen; counting afterwards could already include the request and make the wait run out. In the existing start test the count therefore sits next to the publishing of the release, ahead of SignIn.asAnchor().

Several steps are now needed twice, so they become small private helpers: opening Settings from a new sign-in, counting checks of a type, asserting a forced offer with its release note, and turning an offer down. The forced helper keeps both present checks, the dialog that cannot be cancelled and the visible note. The turn-down helper keeps the click on primary_flipper, the pause and the assertion that no dialog is left. Nothing is loosened by moving them.

For the optional release from the Version row, the interesting part is what remains after refusing. The start test already asks that MainActivity is current and not finishing. The matching question here is whether the user is still in Settings, so the case asserts that SettingsFragment is visible after the dialog has gone. The same assertion ends the case without a release.

For the forced release at the start I check only the offer: the dialog is there, it cannot be cancelled, it carries the note "Calls sound better", and a new type=0 check was made. I do not repeat the download. The existing Version row test goes on to tap Update now after the same assertions, and the path from that button is probably shared by both entry points, so a second run would cost time and say little new.

One alternative is a single parameterised test over type and release. I decide against it, because the arrangement differs in order, with publishing before sign-in in one case and after it in the other, and the aftermath differs as well. Separate methods with plain names read better when one fails. I also keep the try and finally form instead of a common teardown, so each test that publishes a release visibly withdraws it with setRelease(null).

The cases without a release need no cleanup, as they publish nothing; they rely on the others having reset the release. Two comments also have to follow. The one in the forced test points at "the next test" for type=0, and I drop that pointer because the fact stands without it and no longer depends on the order of methods. The class description mentions the update only from settings, so it now names the start too.

@@ -55,7 +55,7 @@
 import standin.MediaRoutesKt;
 import standin.SystemRoutesKt;
 
-/** Jobs: reminder notifications, general settings, policies, the app update from settings and feedback, from the Me tab's rows. */
+/** Jobs: reminder notifications, general settings, policies, the app update from settings and at the start, and feedback, mostly from the Me tab's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     /**
@@ -71,6 +71,14 @@
     private static SignIn meTab() {
         SignIn app = SignIn.asAnchor();
         app.meTab();
+        return app;
+    }
+
+    /** A new sign-in with the Settings screen open, where the Version row is. */
+    private static SignIn settingsScreen() {
+        SignIn app = meTab();
+        app.tap("Settings");
+        app.settleUntil(() -> app.visible(SettingsFragment.class) != null, 5000);
         return app;
     }
 
@@ -127,9 +135,8 @@
     /** A forced release (published by the operator's act) from Settings' version row: no cancel, the download runs to its end, the installer gets the package. */
     @Test
     public void settingsVersionRowDownloadsAForcedReleaseAndHandsItToTheInstaller() {
-        SignIn app = meTab();
-        app.tap("Settings");
-        app.settleUntil(() -> app.visible(SettingsFragment.class) != null, 5000);
+        SignIn app = settingsScreen();
+        long checks = updateChecks("type=1");
         // The try makes sure the release published below is withdrawn with setRelease(null) even
         // when an assertion fails, so later tests get no update offer.
         try {
@@ -138,12 +145,9 @@
             backend.act(5017, "release", List.of("999999", "force", "Calls sound better"));
             app.tap("Version");
             app.settleUntil(() -> updateDialog() != null, 5000);
-            // A check from the Version row carries type=1; the check at startup carries type=0, as
-            // the next test asserts.
-            assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("updateInfoByVidu") && r.contains("type=1")));
-            // A forced release makes the dialog impossible to cancel.
-            assertFalse(shadowOf(updateDialog()).isCancelable());
-            assertNotNull(SignIn.withText(updateDialog().getWindow().getDecorView(), "Calls sound better"));
+            // A check from the Version row carries type=1; the check at startup carries type=0.
+            assertTrue(updateChecks("type=1") > checks);
+            assertForcedOffer("Calls sound better");
 
             app.tap("Update now");
             // The download ends in a view intent with the package-archive MIME type, captured as
@@ -169,19 +173,90 @@
         // The release is published before sign-in so the main screen's startup check finds it;
         // without "force" in the arguments it can be turned down.
         backend.act(5017, "release", List.of("999999"));
+        long checks = updateChecks("type=0");
         try {
             SignIn app = SignIn.asAnchor();
             app.settleUntil(() -> updateDialog() != null, 5000);
-            assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("updateInfoByVidu") && r.contains("type=0")));
-            // Clicking primary_flipper turns the offer down; after 300 ms the dialog must be gone
-            // and MainActivity still running.
-            updateDialog().findViewById(R.id.primary_flipper).performClick();
-            app.settle(300);
-            assertNull(updateDialog());
+            assertTrue(updateChecks("type=0") > checks);
+            turnDown(app);
             assertTrue(app.current() instanceof MainActivity && !app.current().isFinishing());
         } finally {
             backend.setRelease(null);
         }
+    }
+
+    /** A release not forced, from Settings' version row: turned down, it leaves the user in Settings. */
+    @Test
+    public void settingsVersionRowOffersAReleaseThatCanBeTurnedDown() {
+        SignIn app = settingsScreen();
+        long checks = updateChecks("type=1");
+        try {
+            backend.act(5017, "release", List.of("999999"));
+            app.tap("Version");
+            app.settleUntil(() -> updateDialog() != null, 5000);
+            assertTrue(updateChecks("type=1") > checks);
+            turnDown(app);
+            assertNotNull(app.visible(SettingsFragment.class));
+        } finally {
+            backend.setRelease(null);
+        }
+    }
+
+    /** A forced release is as impossible to cancel at the main screen's start as from Settings. */
+    @Test
+    public void theCheckAtStartOffersAForcedReleaseThatCannotBeCancelled() {
+        long checks = updateChecks("type=0");
+        try {
+            backend.act(5017, "release", List.of("999999", "force", "Calls sound better"));
+            SignIn app = SignIn.asAnchor();
+            app.settleUntil(() -> updateDialog() != null, 5000);
+            assertTrue(updateChecks("type=0") > checks);
+            assertForcedOffer("Calls sound better");
+        } finally {
+            backend.setRelease(null);
+        }
+    }
+
+    @Test
+    public void settingsVersionRowOffersNothingWithoutARelease() {
+        SignIn app = settingsScreen();
+        long checks = updateChecks("type=1");
+        app.tap("Version");
+        // The check must have reached the server, and its answer had time to arrive, before the
+        // missing dialog says anything.
+        app.settleUntil(() -> updateChecks("type=1") > checks, 5000);
+        app.settle(300);
+        assertNull(updateDialog());
+        assertNotNull(app.visible(SettingsFragment.class));
+    }
+
+    @Test
+    public void theCheckAtStartOffersNothingWithoutARelease() {
+        // Counted before the sign-in, which brings up the main screen and its check.
+        long checks = updateChecks("type=0");
+        SignIn app = SignIn.asAnchor();
+        app.settleUntil(() -> updateChecks("type=0") > checks, 5000);
+        app.settle(300);
+        assertNull(updateDialog());
+        assertTrue(app.current() instanceof MainActivity && !app.current().isFinishing());
+    }
+
+    /** How many update checks of the given type the server has received so far. */
+    private long updateChecks(String type) {
+        return backend.getReceived().stream().filter(r -> r.startsWith("updateInfoByVidu") && r.contains(type)).count();
+    }
+
+    /** A forced release makes the dialog impossible to cancel; it shows the release note. */
+    private static void assertForcedOffer(String note) {
+        assertFalse(shadowOf(updateDialog()).isCancelable());
+        assertNotNull(SignIn.withText(updateDialog().getWindow().getDecorView(), note));
+    }
+
+    /** Clicking primary_flipper turns the offer down; after 300 ms the dialog must be gone. */
+    private static void turnDown(SignIn app) {
+        updateDialog().findViewById(R.id.primary_flipper).performClick();
+        app.settle(300);
+        assertNull(updateDialog());
     }
 
     /**
